The arc that TurnLayoutManager bends its items along is fixed when the manager is created. A screen that wants to flatten, tighten or flip the turntable, or switch the tilt on or off, has to build a new manager and attach it again. Please let the gravity, radius, peek distance and rotation each be changed on a live manager, with the visible items following at once. Setting a non-positive radius on a list that is already bent should bring its items back to a straight row, including ones that scroll in later. Managers configured only through the constructor must behave as they do now.

The four values that describe the arc, gravity, radius, peekDistance and rotate, are private final fields filled in by the constructor. Nothing in the class lets a caller alter them afterwards, so the shape of the turntable is decided before the first item is laid out. Any effect that changes the shape while the list is showing, such as opening the wheel out or turning the tilt off, needs a second manager. Swapping a manager on a RecyclerView is a heavy way to change a number, because it throws away the laid-out children and the scroll position has to be carried over by hand.

The arithmetic itself is already suited to live values. As the header comment says, the shift is recomputed from scratch after each layout pass and scroll rather than added on, and placeOnArc reads the fields every time it runs. If a field changes between two passes, the next pass gives the right answer with no leftover from the old value. So the core of the work is to drop final from the four fields, give each a setter, and have each setter call placeOnArc so the change shows immediately.

I prefer calling placeOnArc directly to asking for a layout. The arc only touches translation and rotation, which don't influence measured sizes or decorated bounds, so a layout pass would do a lot of work and reach the same result one frame later. Before the list has any children the loop simply has nothing to visit, and the first layout then picks up the stored values. Setting the same value twice is harmless for the same reason the scroll path is: the result depends only on position and settings.

The non-positive radius is where simple setters aren't enough. Today placeOnArc returns straight away in that case and leaves the children's translation and rotation alone. That is reasonable when the value comes from the constructor, since this manager has never shifted anything. Once the radius can drop to zero on a bent list, the same early return would freeze the items on the old curve while the list believes the arc is off. The shift and tilt have to be taken back.

Clearing the visible children once, inside the radius setter, looks sufficient but isn't. RecyclerView keeps views that have scrolled off and hands them back later, and those views still carry the translation they had when they left. With a one-time clear, such a view would come back displaced in an otherwise straight row. Therefore the clearing belongs in the early-return branch of placeOnArc, which runs after each scroll and layout, so a returning child is straightened in the very pass that brings it in.

That in turn must not disturb a manager built with a non-positive radius from the start, whose children may have a translation or rotation set by their own adapter. I keep a boolean that becomes true only when a child is actually placed on the arc, and clear only if it is set. Setting it inside the loop rather than at the top of the method matters: a manager created with a positive radius and switched off before it has any items has bent nothing, and it should leave its children alone too.

The clearing undoes exactly what the placing does: translationY for a horizontal list or translationX for a vertical one, plus rotation. I deliberately leave the translation along the scroll direction alone, because the arc doesn't write it for the current orientation and RecyclerView's move animations may be using it. Resetting both axes on every pass would interfere with those for no gain.

Take a horizontal list with radius 1000, peekDistance 300, rotate true and a positive sign, and a child 600 px past the centre. The offset is 1000 minus 800, so translationY is 200 and the rotation is about 36.9 degrees. Today those stay the only possible values for that child at that spot. With the radius set to 750, the square root becomes 450, the offset is 300, which just meets the peek distance, and the rotation is about 53.1 degrees, all without scrolling. Setting the radius to 0 after that brings both translationY and rotation to 0, whereas the present early return would leave whatever was there.

The constructor keeps its signature and its assignments, so existing callers are unaffected. WalkEarnActivity builds a horizontal manager with Gravity.END, a radius of 360 and rotation off, and its items land where they do now, because the placing formula is not touched. The header comment, the class description and the comment on the non-positive radius all need to say what is now true.

Tests should pin down the numbers above after a setter call with no scroll or layout in between, and the same for flipping gravity, shrinking the peek distance and toggling rotation. Two more cases guard the subtle part: after a bent list is switched off, an item that scrolls back in from the cache must have zero shift and tilt; and a manager constructed with radius 0 must leave a translation set by the adapter as it found it, even after further scrolling.

@@ -1,8 +1,9 @@
 /*
  * Lays items out as a normal LinearLayoutManager, then after every layout pass and every scroll
  * shifts each visible child sideways so the row bends along a circle, and can also tilt each
- * child. The shift depends only on a child's distance from the middle of the list. It is therefore
- * recomputed from scratch each time, not added on.
+ * child. The shift depends only on a child's distance from the middle of the list and on the
+ * current arc settings. It is therefore recomputed from scratch each time, not added on. Changing
+ * a setting recomputes it at once, without a layout pass.
  */
 package com.sydevex.baseframework.view.common;
 
@@ -18,13 +19,16 @@
  * 一段圆弧上（离中心越远偏移越多），形成转盘效果。
  * gravity 为圆心所在一侧（横向列表时 Gravity.START 为上方、Gravity.END 为下方），radius 为圆半径（像素），
  * peekDistance 为圆弧露出的高度（像素），rotate 为 true 时列表项同时沿切线方向旋转。
+ * 以上四项均可在运行时修改并立即生效；radius 改为非正数时关闭圆弧，已弯曲的列表项恢复为直线排列。
  */
 public class TurnLayoutManager extends LinearLayoutManager {
 
-    private final int gravity;
-    private final int radius;
-    private final int peekDistance;
-    private final boolean rotate;
+    private int gravity;
+    private int radius;
+    private int peekDistance;
+    private boolean rotate;
+    // True once this manager has bent at least one child, so there may be something to undo.
+    private boolean arcApplied;
 
     public TurnLayoutManager(Context context, int gravity, int orientation, int radius, int peekDistance, boolean rotate) {
         super(context, orientation, false);
@@ -32,6 +36,30 @@
         this.radius = radius;
         this.peekDistance = peekDistance;
         this.rotate = rotate;
+    }
+
+    /** 修改圆心所在一侧，可见列表项立即重新排列。 */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        placeOnArc();
+    }
+
+    /** 修改圆半径（像素），可见列表项立即重新排列；非正数表示关闭圆弧。 */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        placeOnArc();
+    }
+
+    /** 修改圆弧露出的高度（像素），可见列表项立即重新排列。 */
+    public void setPeekDistance(int peekDistance) {
+        this.peekDistance = peekDistance;
+        placeOnArc();
+    }
+
+    /** 修改列表项是否沿切线方向旋转，立即生效。 */
+    public void setRotate(boolean rotate) {
+        this.rotate = rotate;
+        placeOnArc();
     }
 
     @Override
@@ -55,9 +83,13 @@
     }
 
     private void placeOnArc() {
-        // A non-positive radius turns the arc off and leaves the children's existing translation
-        // and rotation untouched.
+        // A non-positive radius turns the arc off. If this manager never bent a child, the
+        // children's existing translation and rotation stay untouched. Otherwise the bend is
+        // cleared on every pass, because a recycled child can come back still carrying it.
         if (radius <= 0) {
+            if (arcApplied) {
+                clearArc();
+            }
             return;
         }
         boolean horizontal = getOrientation() == HORIZONTAL;
@@ -80,6 +112,7 @@
             float offset = (float) (radius - Math.sqrt((double) radius * radius - d * d));
             offset = Math.min(offset, peekDistance);
             float angle = (float) Math.toDegrees(Math.asin(d / radius)) * Math.signum(childCenter - center);
+            arcApplied = true;
             if (horizontal) {
                 child.setTranslationY(sign * offset);
                 child.setRotation(rotate ? sign * angle : 0);
@@ -89,4 +122,21 @@
             }
         }
     }
+
+    // Undoes what placeOnArc sets: the shift across the scroll direction and the tilt.
+    private void clearArc() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            if (horizontal) {
+                child.setTranslationY(0);
+            } else {
+                child.setTranslationX(0);
+            }
+            child.setRotation(0);
+        }
+    }
 }
